The avatar picker always lays its grid out in four columns, however wide the window is. On a phone held sideways or on a tablet, each avatar gets a very wide cell, so few rows fit and the user scrolls more than needed. Wider windows should show more avatars per row, while upright phones keep the four columns they have today.

The grid's shape is decided once in onCreate, where GridLayoutManager is given a literal 4. GridLayoutManager divides the grid's width evenly among its columns, so the cell width follows the window. If the grid spans the whole window, which it probably does, a 360dp phone gives 90dp cells, while the same phone on its side at 640dp gives 160dp cells. The avatars don't need that room; the extra width becomes either blank space or oversized pictures, depending on the item layout, and the short sideways window shows fewer choices at a time.

I want the column count to follow the width, with 90dp as the target for one cell, because that is what four columns give on a common 360dp phone. The count is the window width divided by 90, rounded down, and never below 4. At 360dp this is 4, as now. At 411dp the division still gives 4. At 640dp today's code gives 4 and the new rule gives 7, so cells come out at about 91dp. The first width that gains a column is 450dp, with 5. The floor matters for narrow windows: 320dp would divide to 3, and someone on a small phone or in split screen would lose a column they have today, so those stay at 4.

A simpler choice would be a second fixed number for landscape, picked from the orientation. That handles the sideways phone but not an upright tablet, and it misjudges split screen, where orientation says little about the room available. The configuration's screenWidthDp describes the width given to the app and is already in density-independent units, so one division covers all these cases. If the width is undefined it is 0, and the floor turns that into 4 too. Measuring the grid itself would be more exact, but its width is unknown until layout, and changing the span count at that point forces a second pass for little gain.

Taps are unaffected. The click listener looks up thumbs by adapter position, and that position doesn't depend on how many items share a row. The start function keeps its signature, so the user centre screen opens this one exactly as before. The file's opening comment promises a four-column grid and has to be reworded. One thing to check is the manifest: the count is read in onCreate, so if this activity is declared to handle orientation changes itself, a rotation while it is open keeps the old count until the screen is next opened.

A test should start the screen under different width qualifiers and read spanCount from the layout manager: 4 at 320dp and 360dp, 4 at 449dp, 5 at 450dp and 7 at 640dp. The pair around 450 pins the rounding and the 320dp case pins the floor. A tap on an item past the fourth in a wide window should still choose the avatar at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's avatar list in a four-column grid. A tap asks the server to set that avatar;
+ * Shows the server's avatar list in a grid: four columns on an upright phone, more where the
+ * window is wide enough for them. A tap asks the server to set that avatar;
  * after success, the stored user's avatar is updated through UserManager and the screen closes.
  * The thumbs list is shared with UserThumbAdapter, so the fetch fills it in place and then
  * notifies.
@@ -35,6 +36,21 @@
     private val api: UserCenterApi = ApiClient[UserCenterApi::class.java]
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 4
+
+        /** The width one avatar cell aims for: a quarter of a 360dp wide phone. */
+        private const val COLUMN_WIDTH_DP = 90
+
+        /**
+         * How many columns suit a window of the given width. The division rounds down, so above
+         * the minimum a cell is never narrower than COLUMN_WIDTH_DP. An undefined width is 0 and
+         * gets the minimum.
+         */
+        private fun columnsFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateUserThumbActivity::class.java))
         }
@@ -44,7 +60,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_user_thumb)
         val grid = findViewById<RecyclerView>(R.id.rvThumbs)
-        grid.layoutManager = GridLayoutManager(this, 4)
+        // The width of the app's own window, so split screen counts only the part it was given.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        grid.layoutManager = GridLayoutManager(this, columns)
         grid.adapter = UserThumbAdapter(this, thumbs)
         RecyclerItemClickHelper.attach(grid).setOnItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(parent: RecyclerView, child: View, position: Int) = choose(thumbs[position])
